The recharge result screen reports success to the host app only when someone leaves it by hand. A user who finishes a recharge and puts the phone down keeps the host waiting, even though the outcome is already settled.

Let the screen leave by itself after five seconds, with the same result and the same closing as the finish button, and show the remaining seconds on that button. The time should run only while the result is in front of the user. Tapping finish or going back must still work at once, and must end the count.

The only place here that tells the host about the recharge is onBackMethod. It hands RECHARGE_SUCCESS_CODE, an empty message and the merged query JSON to setEjuResult, then finishes the current activity. The click listener on btn_recharge_finish calls it, and BaseFragment probably routes the back key to it too, since it is an override. Nothing in initData or initListener sets anything going by itself, so the report waits for a person, however long that takes.

That is the gap. By the time this fragment is up, the result has nothing left to decide: the code passed on is fixed, and the screen only confirms it. Making the host wait for a tap gains nothing, and a user who looks at the amount and walks off leaves the host without its answer. A short wait followed by the ordinary exit closes that gap while still giving time to read.

I could report the result as soon as the screen opens and let the button merely close it. That splits one exit into two steps and changes when the host hears about it relative to the activity closing, which the host may depend on. Keeping onBackMethod as the single exit is safer: the count simply becomes one more caller of it, and the arguments to setEjuResult and the finish call stay exactly as they are.

For the clock, CountDownTimer is the obvious platform choice, but on older Android versions it skips the last tick when slightly less than one interval remains, so the label would sit on two and then vanish. It also cannot be paused. A Handler with a Runnable that reposts itself every 1000 milliseconds, together with a plain integer of seconds left, gives exact labels and lets me hold the count whenever I need to.

Holding matters because of EvdeTraManager.currentActivity. A tap can only happen when this screen is in front, so today the activity being finished is very probably the one hosting the result. A timer has no such guarantee: it could fire while a dialog or another activity covers the screen. So each tick first asks whether the finish button is shown and its window has focus, and takes a second off only if both hold. An unattended finish then happens under the same conditions as a tap.

Take a layout label of "Done" as an example. Under the present lines the button reads "Done" for as long as the screen is up, and with no tap setEjuResult is never called from here. Under the new lines it reads "Done (5s)" once initData has run, then counts through "Done (4s)" to "Done (1s)", and the fifth counted tick brings the value to zero and calls onBackMethod, about five seconds after the start.

As a second example, suppose the user switches to another app while the button reads "Done (3s)" and returns a minute later. The ticks keep arriving but find no window focus, so the number stays at 3 and the label is merely set to the same text again. On return the count resumes from 3. A plain timer would have closed the screen out of sight, which is precisely what a person checking a bank message would not want.

The count has to stop in two situations. The first is leaving through onBackMethod, whether by tap or otherwise: a tick still queued at that moment could otherwise report the result again and call finish a second time. So stopping is the first thing the method does, ahead of the report. When the count itself triggers the exit, the same call is harmless, because the Runnable has not reposted itself by then.

The second is the view going away without onBackMethod, for instance when the activity is destroyed by the system. I could override onDestroyView, but I would rather not lean on lifecycle details of BaseFragment that I would first have to check. An attach state listener on the button needs nothing from the base class and fires exactly when the view leaves its window. It has been in the platform since API 12, which should sit below whatever minimum this library supports, though that is worth confirming.

Reuse of the fragment needs some thought as well. FragmentManagerFactory keeps a RechargeResultFragment in a field, so one instance may well be displayed more than once with a fresh view each time. If an old button detaches late, after a new one has started counting, it must not stop the new count. The listener therefore compares the detached view with the current btn_recharge_finish. Starting also clears any queued tick first, so two counts can never overlap.

The factory creates the fragment through its no-argument constructor, and that has to keep working from wherever it is called. A Handler built without an explicit looper throws on a thread that has none, so I tie it to the main looper. This is also the thread on which the label may be touched. No constructor, public method or bundle key changes, so that creation line behaves as it does now.

The label comes from the layout, so I read it once in initView, before any seconds are appended, and restore it when the count stops. This matters if the same view were ever initialised again, because the suffix would otherwise pile up. The suffix is just a number and "s" in brackets, which needs no new string resource and reads acceptably in most languages. Stopping also checks for a missing button, since onBackMethod currently touches no view and should not begin to fail if called before initView.

Five seconds is a judgement: long enough to read an amount and a state line, short enough that the host is not left hanging. I keep it as a named constant beside the tick length, so it can be altered in one spot. I start the count at the end of initData, after the button has its background, and leave the styling branches alone. The class comment describes the finish button as the way out, so it needs to mention the count as well.

Tests should pin down a handful of things using a controllable main looper. With the window focused and no touch, setEjuResult is called once with the success code after five ticks, and the activity finishes. A tap at two seconds reports immediately, and advancing the clock further produces no second report. Without focus the label keeps its number however many ticks pass. After the button detaches nothing fires, and the label is the layout text again.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge: the amount passed in through updateIntent, a title and a finish
  * button. updateIntent stores the amount from the bundle, and initData prefixes it with the
- * currency string and styles the button. Leaving through the finish button calls onBackMethod.
+ * currency string, styles the button and starts a count of a few seconds on it. The count runs
+ * only while the screen is in front. Leaving through the finish button, or letting the count run
+ * out, calls onBackMethod.
  * That method reports a recharge-success code with the merged query JSON from DataManager, then
  * finishes the current activity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 
 public class RechargeResultFragment extends BaseFragment<RechargeResultPresenterImpl> implements IRechargeResultView {
     /**
+     * Seconds the result stays in front of the user before the screen leaves by itself.
+     */
+    private static final int AUTO_FINISH_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    /**
      * Built in onCreateBefore and returned by setPresenter.
      */
     private IRechargeResultPresenter rechargeResultPresenter;
@@ -44,6 +53,18 @@
      * null if no bundle arrives.
      */
     private String amount;
+    /**
+     * Label of the finish button as the layout gives it, without the seconds.
+     */
+    private CharSequence finishText;
+    private int secondsLeft;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownToFinish();
+        }
+    };
 
     @Override
     public void onCreateBefore() {
@@ -75,6 +96,7 @@
         tv_recharge_state = (TextView) currentView.findViewById(R.id.tv_recharge_state);
         tv_recharge_amount = (TextView) currentView.findViewById(R.id.tv_recharge_amount);
         btn_recharge_finish = (Button) currentView.findViewById(R.id.btn_recharge_finish);
+        finishText = btn_recharge_finish.getText();
         KeyBoardManager.closeKeyBoard(EvdeTraManager.currentActivity);
     }
 
@@ -82,6 +104,19 @@
     @Override
     public void initListener() {
         super.initListener();
+        btn_recharge_finish.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A button of an earlier view must not stop the count of the current one.
+                if(v == btn_recharge_finish){
+                    stopFinishCount();
+                }
+            }
+        });
         btn_recharge_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +144,8 @@
             btn_recharge_finish.setBackgroundResource(R.drawable.evdetra_bg_red_corners_10);
         }
 
+        startFinishCount();
+
     }
 
     @Override
@@ -121,11 +158,50 @@
 
     @Override
     public void onBackMethod() {
+        // Stop first, so that a tick still queued cannot report the result again.
+        stopFinishCount();
         // Every call reports RECHARGE_SUCCESS_CODE with an empty message and the merged query
         // JSON, then finishes the whole host activity.
         EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.RECHARGE_SUCCESS_CODE.getCode(), "", DataManager.getInstance().getQueryMergeJson());
         EvdeTraManager.currentActivity.finish();
     }
 
+    private void startFinishCount() {
+        stopFinishCount();
+        secondsLeft = AUTO_FINISH_SECONDS;
+        showSecondsLeft();
+        countHandler.postDelayed(countTask, TICK_MILLIS);
+    }
+
+    /**
+     * One tick. A second is taken off only while the result is in front; otherwise the count holds.
+     */
+    private void countDownToFinish() {
+        if(isResultInFront()){
+            secondsLeft--;
+        }
+        if(secondsLeft <= 0){
+            onBackMethod();
+            return;
+        }
+        showSecondsLeft();
+        countHandler.postDelayed(countTask, TICK_MILLIS);
+    }
+
+    private void stopFinishCount() {
+        countHandler.removeCallbacks(countTask);
+        if(btn_recharge_finish != null){
+            btn_recharge_finish.setText(finishText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btn_recharge_finish.setText(finishText + " (" + secondsLeft + "s)");
+    }
+
+    private boolean isResultInFront() {
+        return btn_recharge_finish.isShown() && btn_recharge_finish.hasWindowFocus();
+    }
+
 
 }
